Restoring a provider from a parcel repeats the field assignments by hand, and nothing complains if one is left out: the field silently keeps its default and every later value is read from the wrong position. Make a forgotten value on the read side fail at build time. The parcel layout, the restored values and the check on the online flag must stay as they are.

The parcel constructor assigns fifteen fields one after another, each from its own read call. The fields are plain assignable ones, so the compiler does not care whether all of them are set. If someone extends the class and forgets a read here, or loses one while moving lines, the build still passes. The forgotten field stays at its Java default, and because a parcel is purely positional, everything after it is read from the wrong place. No value is lost today, since the reads and the writes agree; the fault is that this agreement rests on care alone.

The class already has a constructor that takes every field, so I let the parcel constructor delegate to it with `this(...)`. Java evaluates arguments left to right, so the reads happen in the order they are written, provided the parameters follow the stream order from `appDownloadUrl` to `sourceWeight`. That has to be checked against the declaration, because swapping two neighbouring strings would still compile. I considered tagging values or writing a field count into the parcel, but that changes the layout for something the compiler can catch. Making the fields final would also force assignment, but they are probably open to other code, so I leave them alone.

The online flag needs care. It is written as a one-element boolean array and read with `readBooleanArray`, which fills an existing array and rejects a different length. That takes a local variable, and no statement may precede `this(...)`. Calling `createBooleanArray` and taking element zero would fit inline, but it would accept a longer array that is refused today. I therefore move the same three steps into a small static method, `readOnline`, which can be called while the arguments are evaluated. The comment in `writeToParcel` says the matching one-slot array is in the parcel constructor, so it has to point to the new method.

Take a provider with `appVersionCode` 12, `online` true and `openType` 2. Now and afterwards it comes back with 12, true and 2, from the same bytes. Now suppose the `openType` read is forgotten. With the present lines that compiles: `openType` stays 0, and the read for `packageName` starts at the number 2 as though a string began there. The content view uses the package name to decide whether a provider's app is installed, so such a slip would surface far from its cause. With delegation, the call has fourteen arguments where fifteen are needed, and the build stops.

This does not cover everything. A write forgotten in `writeToParcel` still compiles, and so does a swap of two values of the same type. A test should therefore write a provider with a distinct value in every field, rewind the parcel, read it through `CREATOR` and compare each field. It should run with `online` both true and false, and once with null strings, which must come back as null.

@@ -141,26 +141,34 @@
     return sourceWeight;
   }
 
+  /**
+   * Arguments are evaluated left to right, so their order here is the read order and must match
+   * writeToParcel. Going through the full constructor makes a forgotten value a compile error.
+   */
   private ProviderInfo(Parcel in){
-    appDownloadUrl = in.readString();
-    appVersionCode = in.readInt();
-    creation = in.readLong();
-    domains = in.readString();
-    filterLevel = in.readString();
-    iconUrl = in.readString();
-    id = in.readLong();
-    modification = in.readString();
-    name = in.readString();
+    this(in.readString(), // appDownloadUrl
+        in.readInt(), // appVersionCode
+        in.readLong(), // creation
+        in.readString(), // domains
+        in.readString(), // filterLevel
+        in.readString(), // iconUrl
+        in.readLong(), // id
+        in.readString(), // modification
+        in.readString(), // name
+        readOnline(in), // online
+        in.readString(), // openPatterns
+        in.readInt(), // openType
+        in.readString(), // packageName
+        in.readInt(), // promotType
+        in.readString()); // sourceWeight
+  }
+
+  private static boolean readOnline(Parcel in) {
     // The flag was written as a one-element boolean array, so the read array must also hold
     // exactly one element for the lengths to match.
     boolean[] fs = new boolean[1];
     in.readBooleanArray(fs);
-    online = fs[0];
-    openPatterns = in.readString();
-    openType = in.readInt();
-    packageName = in.readString();
-    promotType = in.readInt();
-    sourceWeight = in.readString();
+    return fs[0];
   }
 
   @Override
@@ -181,8 +189,7 @@
     dest.writeLong(id);
     dest.writeString(modification);
     dest.writeString(name);
-    // The flag goes out as a single-element array, matched by the one-slot array in the parcel
-    // constructor.
+    // The flag goes out as a single-element array, matched by the one-slot array in readOnline.
     dest.writeBooleanArray(new boolean[]{online});
     dest.writeString(openPatterns);
     dest.writeInt(openType);
